The output-file view always writes every relation of its source, copied as it is without its members. When the upstream filters have cut an area or kept only some ways, the saved file can hold relations that point at nodes and ways it does not contain. Other tools then report these as broken references. Users need a way to save only the nodes and ways. Relations should still be saved by default, and switching the option should change what Save Data writes right away, without another pipeline run.

Today prepareContainerForSaving builds a fresh OSMContainer from the source container on every calculation. Every source node goes in. Every way goes in together with its member nodes. Then osm.getRelations().putAll(this.sourceContainer.getRelations()) copies the relations unconditionally. A comment there already warns that the relations are copied "as they are, without adding their members". So whenever the source holds relations whose members were filtered away, the written file contains dangling references. The view offers no way to avoid this.

I want a small, visible option on the panel: a checkbox labelled "Include relations", checked by default. With it checked, the prepared container is exactly what it is today. With it unchecked, the relations step is skipped, and the file holds the nodes and ways, including the way members that are already added. The default must be checked so that existing pipelines and the writer test, which calls setFile and then saveFileData, keep producing the same files.

I also considered adding relation members to the output, which would close the gap from the other side. But that means resolving members against data the writer may not have, since the source container is a filtered view. It is a larger semantic change than this view should make on its own. Dropping relations on request is simple, predictable and clearly within this view's job of writing what it is given.

The checkbox goes into panelData's free centre slot, between the Save Data button in the north and the info text area in the south, so the layout stays a BorderLayout. It needs a JCheckBox import and a field next to the other widgets. The tooltip states the reason a user would uncheck it, namely that relations are saved without their members.

The option has to act immediately. saveFileData writes whatever preparationContainer currently holds, and that field is rebuilt only by calculateAsLeaves. If toggling did nothing until the next calculation, a user could uncheck the box, press Save Data and still get relations. So the checkbox gets an ActionListener that rebuilds the preparation. I put this rebuild in a small private helper. It calls prepareContainerForSaving only when sourceView is set and sourceView.outputContainerFilled() is true. I deliberately do not call prepareOutputContainer from a UI toggle. That could trigger a whole upstream calculation, or a LoopException, just from clicking a box. An unfilled source therefore simply waits for the next calculateAsLeaves, which reads the checkbox state anyway.

For programmatic use, such as tests or a future pipeline loader, I add isIncludeRelations and setIncludeRelations. JToggleButton.setSelected does not fire an ActionEvent, so the setter calls the same refresh helper itself rather than relying on the listener. Otherwise a test that unchecks the option after calculating would still save the old relations.

One limitation is persistence. Filter_IO writes the writer's file path into the saved pipeline, but nothing else about this view. I leave that stored format alone, so a reloaded pipeline comes back with the option checked, which is the old behaviour. Adding the setting to the pipeline file can follow later if it proves useful.

Comments need mending. The class header says the preparation is built from the source's nodes, ways and relations, which is now conditional. The relations comment in prepareContainerForSaving must say the copy happens only while the option is checked. The remark near the info text, that relation counts are not shown "even though relations are saved", becomes "may be saved". The info text itself stays "Nodes: …\nWays : …", so nothing a caller reads there changes. The empty-nodes branch is unchanged too. A source with relations but no nodes still yields "Empty", and preparationContainer is still replaced.

As an example, take a filled source with 10 nodes, 2 ways and 1 relation that references a way the filter removed. Under the present lines, the saved file holds 10 nodes plus any way members, 2 ways and that 1 relation, so the dangling reference is written. Under the new lines with the box checked, the result is identical. After unchecking, the listener rebuilds the preparation with 0 relations. textInfo still shows "Nodes: 10" and "Ways : 2", and Save Data writes no relation at all. Re-checking restores the relation without a recalculation. If the source is unconnected or unfilled when the box is toggled, nothing happens and preparationContainer stays as it was.

A test should pin down three things. First, the default is checked and a saved file still contains the source's relations. Second, calling setIncludeRelations(false) after calculateAsLeaves, then saveFileData, writes a file with no relation elements while keeping the nodes and ways. Third, setIncludeRelations(true) brings them back without another calculation. It is also worth checking that toggling before any calculation neither throws nor writes anything.

@@ -2,7 +2,9 @@
  * Writes the output of one connected upstream view to an .osm file. setInputContainer stores the
  * source view and its container instance. calculateAsLeaves asks the source to fill itself when
  * needed and then builds a fresh preparationContainer from the source's nodes, its ways plus their
- * member nodes, and its relations. saveFileData asks for a file if none is set, appends ".osm"
+ * member nodes, and, unless the "Include relations" box is unchecked, its relations. Toggling the
+ * box rebuilds the preparation from an already filled source. saveFileData asks for a file if none
+ * is set, appends ".osm"
  * when the suffix is missing, and writes the last prepared container, so it saves nothing current
  * until a calculation has run with a filled source.
  */
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,11 @@
     JTextArea textInfo;
     JButton buttonSaveData;
     JButton buttonChangeFile;
+    /**
+     * Whether the source's relations go into the saved file; they are written without their
+     * members, so users may leave them out to avoid dangling references.
+     */
+    JCheckBox checkIncludeRelations;
     private boolean loaded = false;
     private HasOutput sourceView;
     /**
@@ -81,7 +89,11 @@
         buttonSaveData.setEnabled(false);
         textInfo = new JTextArea(3,40);
         textInfo.setEditable(false);
+        // Checked by default, so relations are saved as before unless the user opts out.
+        checkIncludeRelations = new JCheckBox("Include relations", true);
+        checkIncludeRelations.setToolTipText("Relations are saved without adding their members");
         panelData.add(buttonSaveData,"North");
+        panelData.add(checkIncludeRelations,"Center");
         panelData.add(textInfo,"South");
         add(panelData,"South");
         
@@ -96,6 +108,13 @@
                 @Override
                 public void actionPerformed(ActionEvent ae) {
                     saveFileData();
+                }
+            });
+
+        checkIncludeRelations.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    refreshPreparation();
                 }
             });
 
@@ -173,6 +192,28 @@
         return file;
     }
 
+    public boolean isIncludeRelations() {
+        return checkIncludeRelations.isSelected();
+    }
+
+    /**
+     * Sets the relation option and rebuilds the preparation; setSelected fires no action event,
+     * so the refresh is done here directly.
+     */
+    public void setIncludeRelations(boolean include) {
+        checkIncludeRelations.setSelected(include);
+        refreshPreparation();
+    }
+
+    /**
+     * Rebuilds the prepared container after the relation option changes, but only from a source
+     * that is already filled; an unfilled source waits for the next calculation.
+     */
+    private void refreshPreparation(){
+        if(sourceView!=null && sourceView.outputContainerFilled())
+            prepareContainerForSaving();
+    }
+
     /**
      * A missing file triggers the chooser, and a cancel returns without writing. The suffix test
      * is case-sensitive: "roads" becomes "roads.osm", but "roads.OSM" becomes "roads.OSM.osm".
@@ -275,8 +316,11 @@
                     osm.put(node);
             }
         }
-        // Relations are copied as they are, without adding their members.
-        osm.getRelations().putAll(this.sourceContainer.getRelations());
+        // Relations are copied as they are, without adding their members, and only while the
+        // option is checked; unchecked, the file holds nodes and ways alone.
+        if(checkIncludeRelations.isSelected()){
+            osm.getRelations().putAll(this.sourceContainer.getRelations());
+        }
         // An empty result is kept too, so Save Data never writes older data.
         if(osm.getNodes().isEmpty()){
             preparationContainer = osm;
@@ -287,7 +331,7 @@
         // Enabling is done only for a non-empty result, although a chosen file may already have
         // enabled the button.
         buttonSaveData.setEnabled(true);
-        // Relation counts are not shown, even though relations are saved.
+        // Relation counts are not shown, even though relations may be saved.
         textInfo.setText( "Nodes: "+osm.getNodes().size()
                         +"\nWays : "+osm.getWays().size()
         );
